Each lifecycle callback on this screen spells out the full singleton lookup of the lifecycle manager twice, once for its pre notification and once for its post notification. Across the six callbacks that makes twelve copies of the same expression, and it drowns out the part that differs: which event is being announced. Please tidy this so that the way the screen reaches the manager is stated in one place and each callback reads as pre, super, post. The notifications, their arguments, their order around the super calls and the callbacks' signatures must all stay exactly as they are.

Every callback here has the same shape: a pre notification to the manager, the super call, then a post notification. The shape is good, but each notification begins with EnhancedActivityLifeCycleManager.getInstance(), so the expression stands twice in each of onStart, onStop, onResume, onPause, onDestroy and onCreate, twelve times in all. What matters on each line is the tail, for example onActivityPreStopped against onActivityPostStopped, and that tail sits behind a long identical prefix. A wrong event name in one of these lines would be easy to miss in review, because the eye slides over the repeated part.

The cause is simply that the class has no name of its own for "the manager this screen reports to". I want to give it one: a small private static method, lifeCycleManager(), that returns EnhancedActivityLifeCycleManager.getInstance(). Each notification then goes through it, and the lookup is written once. If the way of obtaining the manager ever changes, there is one line to alter instead of twelve.

I considered holding the manager in a field, which would read even shorter. It would move the moment of the lookup, though: an instance field is filled when the activity object is constructed, and a static one when the class is initialised, both ahead of onCreate. Today the first lookup made by these callbacks happens as onCreate begins. Whether an earlier lookup is harmless depends on how the manager sets itself up, which would have to be checked, and a tidy-up should not rest on that. A method keeps every lookup at the point where it happens now.

A local variable in each callback is the other obvious choice. It would halve the lookups but still leave six copies of the expression, and each method would grow by a line. Going further and passing the pre step, the super call and the post step into one generic wrapper would remove more text, but the super calls would have to travel as lambdas or method references, and the plain top-to-bottom order would be harder to see. That order is the whole point of these methods, so I leave it written out in each one.

Take onStop as an example. Under the present lines, stopping the screen looks up the manager, calls onActivityPreStopped(this), runs super.onStop(), looks the manager up again and calls onActivityPostStopped(this). Under the new lines the sequence is the same, with the same two lookups at the same two moments; the only difference is that each goes through one extra private call. The number of lookups per callback stays at two, so nothing depends on getInstance() handing back the same object each time.

onCreate is the one callback with a second argument. On a first launch savedInstanceState is null, and today the manager receives onActivityPreCreated(this, null) and later onActivityPostCreated(this, null). With the new lines it receives exactly those calls; when the activity is recreated with a saved Bundle, that same Bundle is passed to both. The pre call still comes ahead of super.onCreate and the post call still comes after the toast, so the comments that describe those two positions remain true and need no rewording.

Failure behaviour carries over as well. If a super call throws, the post notification is skipped today and is skipped afterwards, since I add no try or finally. If getInstance() itself were to throw, the exception would leave from the same point in the callback, with one more frame in the stack trace. The new method is private, so a subclass neither sees it nor can clash with it, and it is static because it uses nothing from the instance. It needs no new import, as the manager type is already used by name in these methods.

A test worth having would drive the activity through create, start, resume, pause, stop and destroy with a recording manager in place, and pin the twelve notifications in order, with the activity as the argument each time and the saved state passed through on the two create events. The mistake this kind of rewrite invites is swapping a pre for a post or pairing the wrong event with a callback, and that sequence would catch either one.

@@ -22,44 +22,44 @@
      */
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate, so the manager hears of the activity before the framework's
         // own creation work; savedInstanceState may be null.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bgqhjoiefp);
 
@@ -68,6 +68,15 @@
         // configuration change, the toast shows again.
         Toast.makeText(this, getString(R.string.qtjyehzrsa), Toast.LENGTH_SHORT).show();
         // Closes the created bracket only after the layout and toast are done.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * The manager every callback above reports to. It is looked up on each call rather than held
+     * in a field, so the first lookup happens in onCreate and not while the activity is being
+     * constructed.
+     */
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 }
